A SKU's chosen extended values arrive only as PEVID strings, while the full details (ExtendedID, ExtendedValue, OrderNo) sit in the extended property value list, which keys PEVID as an int. Every caller has to write its own nested loops and type conversion to connect the two. The model should provide a direct lookup from a SKU PEVID string to the matching extended value entry.

GeneModel holds four independent lists. A SKU's selection is expressed through SKUPropertyExtendedPEVIDBean, which carries nothing but a String PEVID. The descriptive data for that selection lives two levels down, in the SShopPropertyExtendedValuesBean entries under each SShopPropertyExtendedsBean. There, PEVID is an int. The class keeps no link between the two representations. A comment on the int field already points out that matching them needs a conversion. So anyone showing a SKU's chosen value with its name and order has to walk s_Shop_PropertyExtendeds and each child list themselves, convert one side, and handle the null lists that the class comments warn about.

I want the model to answer this itself, in two small pieces. The first piece lives on SShopPropertyExtendedValuesBean: matchesPEVID(String) compares String.valueOf(this.PEVID) with the trimmed argument and returns false for null. The second is findExtendedValueByPEVID(String) on GeneModel. It walks s_Shop_PropertyExtendeds and every child value list and returns the first value whose matchesPEVID is true, or null when nothing matches. Putting the comparison on the value bean keeps the int/String rule in one place, beside the field whose comment explains the mismatch. The lookup stays a plain traversal.

I compare as strings, not by parsing the SKU string with Integer.parseInt. Parsing would throw NumberFormatException on a blank or non-numeric PEVID, and the lookup would need a try/catch only to turn that into "not found". String comparison never throws. The differences are leading zeros and a plus sign: "05" and "+5" do not match 5. That seems right, since the values are ids and not quantities. Trimming is cheap and covers stray whitespace around the stored text.

Nulls need care because the class comments say the lists start as null until a setter runs, and they can also hold null elements. The lookup returns null when the argument is null or when s_Shop_PropertyExtendeds is null. It skips any extended bean that is null or has a null value list, and it skips null values. If several extended properties happened to carry the same PEVID, the first one in list order wins. Nothing here enforces uniqueness, so that is the only deterministic answer. No existing getter, setter or field changes, so anything that fills or reads these beans today behaves as before.

Examples: with one extended property whose values have PEVIDs 5 and 7, findExtendedValueByPEVID("7") returns the bean with PEVID 7, and " 5 " returns the one with 5. "05", "abc" and "" all return null. When s_Shop_PropertyExtendeds has never been set, any input returns null rather than throwing. Today none of these calls exists, and a caller asking the same question has to write the loops itself. A test should cover these cases: a match in the second of two extended properties, a null child list that is skipped, whitespace trimming, a leading zero that does not match, and a null argument.

@@ -58,6 +58,29 @@
 
     public void setSKUPropertyExtendedExtendedValue(List<SKUPropertyExtendedExtendedValueBean> SKUPropertyExtendedExtendedValue) {
         this.SKUPropertyExtendedExtendedValue = SKUPropertyExtendedExtendedValue;
+    }
+
+    /**
+     * Returns the extended value whose PEVID matches the given SKU PEVID string, searching the
+     * value lists of every entry in s_Shop_PropertyExtendeds in order. Returns null when the
+     * string is null, when s_Shop_PropertyExtendeds is null, or when no value matches. Null
+     * entries and null value lists are skipped.
+     */
+    public SShopPropertyExtendedsBean.SShopPropertyExtendedValuesBean findExtendedValueByPEVID(String PEVID) {
+        if (PEVID == null || s_Shop_PropertyExtendeds == null) {
+            return null;
+        }
+        for (SShopPropertyExtendedsBean extended : s_Shop_PropertyExtendeds) {
+            if (extended == null || extended.getS_Shop_PropertyExtendedValues() == null) {
+                continue;
+            }
+            for (SShopPropertyExtendedsBean.SShopPropertyExtendedValuesBean value : extended.getS_Shop_PropertyExtendedValues()) {
+                if (value != null && value.matchesPEVID(PEVID)) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -252,6 +275,15 @@
             public void setOrderNo(int OrderNo) {
                 this.OrderNo = OrderNo;
             }
+
+            /**
+             * Compares this int PEVID with a PEVID held as a String, such as the one in
+             * SKUPropertyExtendedPEVIDBean. Surrounding whitespace in the string is ignored, and a
+             * null string never matches.
+             */
+            public boolean matchesPEVID(String PEVID) {
+                return PEVID != null && String.valueOf(this.PEVID).equals(PEVID.trim());
+            }
         }
     }
 
